Setting the sync flag on source rows is unsafe when a table's key configuration is thin. If a table has no key field of a CHAR or numeric source type, the flag UPDATE is left with only "WHERE 1=1" and marks every row of the source table as synchronised, once per data row. If the configured keys match several source rows, all of them get flagged silently. The write-back should refuse such tables and roll back rather than flag rows that were never synchronised. Unmatched rows should be reported. Callers of the single-table method should learn how many rows were flagged.

Today excuteUpdateTable loops over the rows of one data table. For each row it asks getUpdateSql for a statement, prints it, prepares it, binds the key values through setKeyParameters, runs executeUpdate, ignores the result and closes the statement. getUpdateSql takes the row as a parameter but never reads it. The SQL it builds depends only on the RoleTable, so the same text is produced, printed and prepared once per row.

The dangerous part is how the WHERE clause is built. It starts as " WHERE 1=1", and a condition is added only for fields whose getIspk matches Field.PKFIELD and whose source type is CHAR or one of INTEGER, NUMBER, FLOAT and REAL. A key field of any other source type is skipped without a word. A table with no key field at all adds nothing. Either way the statement can end up as "UPDATE src SET SYNC_FLAG=1 WHERE 1=1". Each time it runs, once per data row, the whole source table is flagged, including rows that were never read or written. excuteUpdateRoleTable then commits this as a normal success.

The second weakness is that the update count is thrown away. If the key conditions that do exist match more than one source row, every one of them is flagged. That can happen when a composite key loses a member of an unsupported type, or when the configuration marks a non-unique column as key. A count of zero is also invisible: the row was synchronised, but its source record was not found, and nobody learns of it.

What I want is plain. A table is flagged only if at least one usable key condition exists. Each row's UPDATE may touch at most one source row, and anything more is an error. That error goes through the existing catch in excuteUpdateRoleTable, which rolls back the whole transaction. Rows that match nothing stay a non-error, as the present comment promises, but they are counted and reported. The single-table method also returns how many rows it flagged.

I considered also throwing when a key field has an unsupported type. That would reject configurations that work today, where an INTEGER ID alone identifies the row and a second key column of another type is simply dropped. With the per-row count check in place, an over-broad condition is caught when it actually matches several rows. So unsupported key types stay excluded from the condition as before. Only the case where no condition is left at all becomes an error.

To keep the WHERE clause and the parameter binding in step, I pull the key selection into one private helper that returns the positions in getFieldList of the key fields with a supported type. Today getUpdateSql and setKeyParameters each repeat the PKFIELD test and the same type filter, and only the comment in setKeyParameters asserts that the two stay matched. With a shared list of positions, getUpdateSql emits one "AND name=?" per position and setKeyParameters binds placeholder k+1 from position k. The counts cannot drift apart. The helper throws an Exception naming the source table when the list comes out empty. The type filter itself moves into two small predicates, one for CHAR and one for the numeric types. They are used by the helper and by setKeyParameters, where a non-CHAR position is necessarily numeric.

Since the SQL no longer depends on the row, getUpdateSql takes the key positions instead of the unused Row. excuteUpdateTable builds and prints the statement once, prepares it once, and then for each row clears parameters, binds and executes. The statement is closed in a finally block, so an exception from a row, including the new ones, does not leave it open. The row-to-field pairing stays as it is: row field i goes with role field i, CHAR keys bind as String.valueOf of the value, and numeric keys go through PublicMethod.stringToObject with the source type.

I thought about batching with addBatch and executeBatch instead of one executeUpdate per row. Drivers may report SUCCESS_NO_INFO for batched statements, and then the per-row count check, which is the point of the change, would be unreliable. So each row still gets its own execution, just on a shared statement.

Here is an example. Take a RoleTable with source table ORDERS, flag field SYNC_FLAG, an INTEGER key ID and a non-key CHAR field NAME, with two data rows. Today the SQL "UPDATE ORDERS SET SYNC_FLAG=1 WHERE 1=1 AND ID=?" is printed and prepared twice, and each run flags its own order. With the new code the same text is printed once and prepared once. Each row binds its ID, and if both match one record the method returns 2. If the second ID no longer exists in ORDERS, it returns 1 and prints that 1 row matched no source record. The transaction still commits.

A second example: the same table, but the only key field has a source type outside CHAR and the numeric four. Today each of the two rows runs "UPDATE ORDERS SET SYNC_FLAG=1 WHERE 1=1", and every order in the table ends up flagged. Now the helper finds no usable key and throws before anything is prepared. excuteUpdateRoleTable rolls back any flags already set for earlier tables in the same call and rethrows. A third case: ID is configured as key but three ORDERS rows share the value. The first row's UPDATE reports 3, the method throws with the table name, the count and the data row number, and the transaction is rolled back instead of quietly flagging three records.

Callers see a few differences. excuteUpdateTable now returns an int instead of void. excuteUpdateRoleTable calls it as a statement and so does the existing test, so both still compile and behave the same for well-keyed tables. The "flag sql:" line is now printed once per table rather than once per row. Tables with no usable key, or rows whose key matches several records, now raise an Exception where they used to succeed by flagging too much. That is the intended difference. An empty row list now only prints, prepares and closes the statement and returns 0, though the key check still runs first.

Comments need to follow the code. The class header gains a sentence saying that a flagged table needs a CHAR or numeric key and that each UPDATE may touch at most one row, otherwise the write-back is rolled back. The comment in excuteUpdateTable that rows matching nothing "raise no error" stays true but now also says they are counted and reported. The comment in getUpdateSql's example gains the note that at least one condition always follows "1=1". The binding comment in setKeyParameters now explains the k+1 placeholder order. The javadocs gain the new parameter and the return value.

A test should cover these cases. A table whose only key has an unsupported type must throw without flagging anything. A key that matches two source rows must throw and, through excuteUpdateRoleTable, leave all flags rolled back. A normal keyed table must return the number of matched rows and count an unmatched row without failing. A composite key of two numeric fields should produce both conditions in field order and bind them to the right placeholders.

@@ -4,6 +4,8 @@
  * destination writer and skips tables whose RoleTable has no flag field. It runs one UPDATE per
  * row in a single transaction that is either committed as a whole or rolled back. Each UPDATE
  * targets the source table and matches the row on its key fields, using source names and types.
+ * A flagged table must have at least one key field of a CHAR or numeric source type, and each
+ * UPDATE may touch at most one source row; otherwise the whole write-back fails and is rolled back.
  */
 package com.caltelor.util;
 
@@ -99,53 +101,94 @@
 		}
 	}
 	/**
+	 * 获得参与更新条件的主键字段位置
+	 * @param roleTable 表样式
+	 * @return 主键字段在字段列表中的位置
+	 * @throws Exception 没有可用的主键字段时
+	 */
+	private static List<Integer> getKeyFieldIndexes(RoleTable roleTable) throws Exception{
+		// Key fields of other source types are left out of the condition, as before. If nothing is
+		// left the UPDATE would end in "WHERE 1=1" and flag every row of the source table, so the
+		// table is refused instead.
+		List<Integer> keyIndexes = new ArrayList<Integer>(0);
+		List<RoleTableField> fields = roleTable.getFieldList();
+		for(int i=0;i<fields.size();i++){
+			RoleTableField rtf = fields.get(i);
+			if(Field.PKFIELD.equalsIgnoreCase(rtf.getIspk())
+					&& (isCharType(rtf.getSourceFieldType()) || isNumberType(rtf.getSourceFieldType()))){
+				keyIndexes.add(Integer.valueOf(i));
+			}
+		}
+		if(keyIndexes.isEmpty()){
+			throw new Exception("flag update of "+roleTable.getSourceTableName()
+					+" has no CHAR or numeric key field");
+		}
+		return keyIndexes;
+	}
+	/**
 	 * 同一张表标志位更新
 	 * @param db
 	 * @param roleTable
 	 * @param tableData
+	 * @return 回写了标志位的行数
 	 * @throws Exception
 	 */
-	public static void excuteUpdateTable(DataBase db,RoleTable roleTable,Table tableData) throws Exception{
-		// Each row gets its own UPDATE; rows matching no source record change nothing and raise no
-		// error.
+	public static int excuteUpdateTable(DataBase db,RoleTable roleTable,Table tableData) throws Exception{
+		// The statement depends only on the table, so it is prepared once and bound per row. Each
+		// row must match at most one source record: more means the key fields do not identify a
+		// row, and the exception lets the caller roll back. Rows matching no source record change
+		// nothing; they are counted and reported, but raise no error.
+		List<Integer> keyIndexes = getKeyFieldIndexes(roleTable);
+		String sql = getUpdateSql(roleTable,keyIndexes);
+		System.out.println("flag sql:"+sql);
 		List<Row> rows = tableData.getRows();
-		for(int i=0;i<rows.size();i++){
-			Row row = rows.get(i);
-			String sql = getUpdateSql(roleTable,row);
-			System.out.println("flag sql:"+sql);
-			PreparedStatement ps = db.getPreparedStatement(sql);
-			setKeyParameters(ps,roleTable,row);
-			ps.executeUpdate();
+		int updated = 0;
+		int unmatched = 0;
+		PreparedStatement ps = db.getPreparedStatement(sql);
+		try {
+			for(int i=0;i<rows.size();i++){
+				Row row = rows.get(i);
+				ps.clearParameters();
+				setKeyParameters(ps,roleTable,keyIndexes,row);
+				int count = ps.executeUpdate();
+				if(count > 1){
+					throw new Exception("flag update of "+roleTable.getSourceTableName()
+							+" matched "+count+" rows for data row "+(i+1));
+				}
+				if(count == 0){
+					unmatched++;
+				}else{
+					updated++;
+				}
+			}
+		} finally {
 			ps.close();
 		}
+		if(unmatched > 0){
+			System.out.println("flag update of "+roleTable.getSourceTableName()+": "
+					+unmatched+" row(s) matched no source record");
+		}
+		return updated;
 	}
 	
 	/**
 	 * 生成更新的SQL语句
 	 * @param roleTable 表样式
-	 * @param dataRow 数据
+	 * @param keyIndexes 主键字段位置
 	 * @return 更新用的sql语句
 	 */
-	private static String getUpdateSql(RoleTable roleTable,Row dataRow){
+	private static String getUpdateSql(RoleTable roleTable,List<Integer> keyIndexes){
 		String retSql = "UPDATE "+roleTable.getSourceTableName()+" SET ";
 		// For example, "UPDATE src SET SYNC_FLAG=1 WHERE 1=1 AND ID=?". Key conditions use source
-		// names and types, unlike the destination writer.
+		// names and types, unlike the destination writer. keyIndexes is never empty, so at least
+		// one condition follows "1=1".
 		retSql += roleTable.getSourceFlagField() + "=" + SYNCHRONOUS_SUCCESS;
 		String whereSql = " WHERE 1=1";
 		List<RoleTableField> fields = roleTable.getFieldList();
-		for(int i=0;i<fields.size();i++){
-			RoleTableField rtf = fields.get(i);
-			//设置所有主键条件作为查询条件
-			if(Field.PKFIELD.equalsIgnoreCase(rtf.getIspk())){
-				if(Field.CHAR.equalsIgnoreCase(rtf.getSourceFieldType())){
-					whereSql +=" AND " + rtf.getSourceFieldName()+"=?";
-				}else if(Field.INTEGER.equalsIgnoreCase(rtf.getSourceFieldType()) 
-						|| Field.NUMBER.equalsIgnoreCase(rtf.getSourceFieldType())
-						|| Field.FLOAT.equalsIgnoreCase(rtf.getSourceFieldType())
-						|| Field.REAL.equalsIgnoreCase(rtf.getSourceFieldType())){
-					whereSql +=" AND " + rtf.getSourceFieldName()+"=?";
-				}
-			}
+		//设置所有主键条件作为查询条件
+		for(int i=0;i<keyIndexes.size();i++){
+			RoleTableField rtf = fields.get(keyIndexes.get(i).intValue());
+			whereSql +=" AND " + rtf.getSourceFieldName()+"=?";
 		}
 		retSql += whereSql;
 		return retSql;
@@ -154,30 +197,42 @@
 	 * 为预处理对象设置主键条件参数
 	 * @param ps 预处理对象
 	 * @param roleTable 表样式
+	 * @param keyIndexes 主键字段位置
 	 * @param dataRow 数据
 	 * @throws SQLException 
 	 */
-	private static void setKeyParameters(PreparedStatement ps,RoleTable roleTable,Row dataRow) throws SQLException{
+	private static void setKeyParameters(PreparedStatement ps,RoleTable roleTable,List<Integer> keyIndexes,Row dataRow) throws SQLException{
 		List<RoleTableField> fields = roleTable.getFieldList();
-		// Binding starts at 1 because the flag value is a literal, so key values fill the only
-		// placeholders. The type filter is the same as in getUpdateSql, which keeps the counts
-		// matched.
-		int index = 1;
-		for(int i=0;i<fields.size();i++){
+		// Placeholder k+1 takes key position k, the same order getUpdateSql wrote the conditions
+		// in; the flag value is a literal and takes no placeholder.
+		for(int k=0;k<keyIndexes.size();k++){
+			int i = keyIndexes.get(k).intValue();
 			RoleTableField rtf = fields.get(i);
-			if(Field.PKFIELD.equalsIgnoreCase(rtf.getIspk())){
-				if(Field.CHAR.equalsIgnoreCase(rtf.getSourceFieldType())){
-					// Row field i pairs with role field i; CHAR keys bind as text, and numeric
-					// keys bind after conversion to the source type.
-					ps.setObject(index++, String.valueOf(dataRow.getFields().get(i).getFieldValue()));
-				}else if(Field.INTEGER.equalsIgnoreCase(rtf.getSourceFieldType()) 
-						|| Field.NUMBER.equalsIgnoreCase(rtf.getSourceFieldType())
-						|| Field.FLOAT.equalsIgnoreCase(rtf.getSourceFieldType())
-						|| Field.REAL.equalsIgnoreCase(rtf.getSourceFieldType())){
-					ps.setObject(index++, PublicMethod.stringToObject(dataRow.getFields().get(i).getFieldValue(), rtf.getSourceFieldType()));
-				}
-			}
-		}
+			// Row field i pairs with role field i; CHAR keys bind as text, and numeric keys bind
+			// after conversion to the source type.
+			if(isCharType(rtf.getSourceFieldType())){
+				ps.setObject(k+1, String.valueOf(dataRow.getFields().get(i).getFieldValue()));
+			}else{
+				ps.setObject(k+1, PublicMethod.stringToObject(dataRow.getFields().get(i).getFieldValue(), rtf.getSourceFieldType()));
+			}
+		}
+	}
+	/**
+	 * 是否字符类型
+	 * @param type 源字段类型
+	 */
+	private static boolean isCharType(String type){
+		return Field.CHAR.equalsIgnoreCase(type);
+	}
+	/**
+	 * 是否数值类型
+	 * @param type 源字段类型
+	 */
+	private static boolean isNumberType(String type){
+		return Field.INTEGER.equalsIgnoreCase(type) 
+				|| Field.NUMBER.equalsIgnoreCase(type)
+				|| Field.FLOAT.equalsIgnoreCase(type)
+				|| Field.REAL.equalsIgnoreCase(type);
 	}
 	
 }
